A row of the tournament structure list can only be asked whether it is one particular kind. Nothing says whether play actually stops there or the row just marks the end of a period. Make that answerable for every row, without guessing from its duration.

Each question a row answers today has the shape of isRebuy: it compares the type with one constant. That suits choosing a label, but the broader distinction between a real pause and a mere marker has no answer of its own. A caller wanting it has to chain several of these checks or fall back on the duration, since the fragment creates its rebuy and registration-end rows with a duration of 0.

The duration is a poor substitute. The add-on and ordinary break lengths come from variables, so a 0 there is probably possible, and such a row is still a break. With BreakUIData.create(0, BreakUIData.Type.Break) and BreakUIData.create(0, BreakUIData.Type.ReBuyPeriod), a test for a duration above 0 gives false for both. With the new pausesPlay the first gives true and the second false. A synchronized row made with 5 minutes every 60 gives true as well.

I put the decision on Type, next to getId, because it depends on the kind alone, and let the row delegate to it. The alternative is to combine the existing is* checks in the row, but then the grouping sits away from the enum and is easily forgotten when a kind is introduced. A boolean constructor argument on every constant would also work, yet it touches each declaration for one yes-or-no answer. A switch naming Break, AddOnBreak and SynchronizedBreak keeps the group readable in one spot. Anything else falls to false, so a future kind that stops play has to be listed there, and the comment says so.

The fragment keeps compiling as it is, because this only offers one more question. It shows the duration text for positive, non-synchronized rows, which is a display rule and not the same thing, so I leave it alone. A test should pin the answer for every Type value, and check that a zero-length ordinary break still counts as a pause while a zero-length rebuy marker does not.

@@ -68,6 +68,13 @@
     }
 
     /**
+     * Depends on the type alone, so a break of duration 0 still counts as a pause.
+     */
+    public boolean pausesPlay() {
+        return type.pausesPlay();
+    }
+
+    /**
      * Type and syncBreakEvery are left out, so a rebuy marker and a registration-end marker, both
      * created with duration 0, are equal.
      */
@@ -108,5 +115,19 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * False for markers, which only show where a period ends. List any new kind of break here.
+         */
+        public boolean pausesPlay() {
+            switch (this) {
+                case Break:
+                case AddOnBreak:
+                case SynchronizedBreak:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
